createAlignmentMap does the opposite of what its parameter says. Calling it with outward = true returns the policies that inwardAlignments holds, and outward = false returns those of outwardAlignments. Anyone who builds a map by trusting the name gets boxes measured with the wrong flag, and nothing fails to point it out.

The function should honour outward: true gives outward policies, false gives inward ones. This deliberately swaps its result for a given argument. inwardAlignments, outwardAlignments and resolveAlignment must keep giving exactly what they give today, and the comments should state how outward and inside relate.

createAlignmentMap takes a Boolean called outward and hands it unchanged to BoxMeasurePolicy as the second argument, once for each of the nine standard alignments. The two shared maps are then built as createAlignmentMap(true) for inwardAlignments and createAlignmentMap(false) for outwardAlignments. So the map named inward is created by passing true to a parameter named outward, and one of those two names has to be wrong.

The comment above inwardAlignments settles which meaning the value really has. It says that resolveAlignment takes this map when inside is true, and that this matches the flag passed here. The value that reaches BoxMeasurePolicy is therefore the inside flag, and outward is its opposite. The cause is a missing negation between the two terms. The shared maps come out right only because their arguments compensate for it.

The shared maps work, so the fault stays hidden until someone calls createAlignmentMap directly. The function and its parameter are public, and the KDoc says nothing about the flag, so a caller has only the name to go by. Such a caller gets a fully populated map with the wrong flag in every policy. No exception is thrown, and the only symptom would be a layout that measures differently from what was intended.

Two inputs show the difference. Today, createAlignmentMap(outward = true) stores BoxMeasurePolicy(ComposeColors.Center, true) under ComposeColors.Center, which is the same construction that inwardAlignments uses. With the negation in place, the same call stores BoxMeasurePolicy(ComposeColors.Center, false), which is what outwardAlignments contains. Conversely, outward = false gives a policy built with false today and one built with true afterwards.

The obvious alternative is to rename the parameter to inside and leave the logic alone. That is smaller, and it would not disturb a caller that passes the flag by position. However, it would break any caller that writes outward = by name, and that is exactly the caller whose intent is clear and who is being served wrongly today. The name is the only description of the flag that the function offers, so I prefer to make the behaviour match it. The cost is that a positional caller who has already worked around the inversion gets the other map. I still have to check the program for such calls before this goes in.

Inside the function I derive a local inside value from outward once and pass that to BoxMeasurePolicy. Writing !outward directly in the constructor call would also work, but a bare negation there looks like a mistake to the next reader. A named value says what the constructor expects. The function needs a block body for this, and I state its return type explicitly as KeyedLookup<ComposeColors, IntrinsicMeasurePolicy>, which is the type that apply already yields. The initial size of 9 and the order of the alignments stay as they are.

The shared maps have to change together with the function, otherwise they would swap contents. inwardAlignments now passes outward = false, which becomes inside = true, and outwardAlignments passes outward = true, which becomes inside = false. Each policy is therefore constructed with the same arguments as before, and resolveAlignment needs no change to its logic. I use named arguments at both places, because a bare true or false is what made the contradiction easy to overlook.

The comments need care as well. The sentence about matching the flag passed here would become false, since the argument is now the opposite of inside. I replace it with a description of what inwardAlignments holds, and give outwardAlignments a matching one. The KDoc of createAlignmentMap explains both values of outward, and the KDoc of resolveAlignment says that its inside flag is the opposite of outward. The two terms stay in use side by side, so the relation should be written down at both functions.

A test should pin down both directions, because checking only one would miss a function that ignores its argument. If BoxMeasurePolicy has value equality, which I still have to confirm, the test can compare each entry of createAlignmentMap(outward = true) with the entry in outwardAlignments, and do the same for false and inwardAlignments. Otherwise it can measure a small box with each policy and compare the constraints that the child receives. A second check should confirm that resolveAlignment returns the instance from inwardAlignments for ComposeColors.Center when inside is true, and the one from outwardAlignments when inside is false. That protects the part that must not move.

@@ -20,30 +20,44 @@
 /**
  * Prebuilds one policy for each of the nine standard alignments, so lookups for these reuse a
  * single instance.
+ *
+ * When [outward] is true the policies are those of [outwardAlignments], built with the inside flag
+ * cleared. When it is false they are those of [inwardAlignments], built with the inside flag set.
  */
-fun createAlignmentMap(outward: Boolean) = KeyedLookup<ComposeColors, IntrinsicMeasurePolicy>(9).apply {
-    listOf(
-        ComposeColors.TopStart,
-        ComposeColors.TopCenter,
-        ComposeColors.TopEnd,
-        ComposeColors.CenterStart,
-        ComposeColors.Center,
-        ComposeColors.CenterEnd,
-        ComposeColors.BottomStart,
-        ComposeColors.BottomCenter,
-        ComposeColors.BottomEnd
-    ).forEach { put(it, BoxMeasurePolicy(it, outward)) }
+fun createAlignmentMap(outward: Boolean): KeyedLookup<ComposeColors, IntrinsicMeasurePolicy> {
+    // BoxMeasurePolicy expects the inside flag, which is the opposite of outward.
+    val inside = !outward
+    return KeyedLookup<ComposeColors, IntrinsicMeasurePolicy>(9).apply {
+        listOf(
+            ComposeColors.TopStart,
+            ComposeColors.TopCenter,
+            ComposeColors.TopEnd,
+            ComposeColors.CenterStart,
+            ComposeColors.Center,
+            ComposeColors.CenterEnd,
+            ComposeColors.BottomStart,
+            ComposeColors.BottomCenter,
+            ComposeColors.BottomEnd
+        ).forEach { put(it, BoxMeasurePolicy(it, inside)) }
+    }
 }
 
 /**
- * resolveAlignment takes this map when inside is true, matching the flag passed here.
+ * Policies built with the inside flag set; resolveAlignment takes this map when inside is true.
  */
-val inwardAlignments = createAlignmentMap(true)
-val outwardAlignments = createAlignmentMap(false)
+val inwardAlignments = createAlignmentMap(outward = false)
+
+/**
+ * Policies built with the inside flag cleared; resolveAlignment takes this map when inside is false.
+ */
+val outwardAlignments = createAlignmentMap(outward = true)
 val emptyBoxPolicy: IntrinsicMeasurePolicy = IdentityMeasurePolicy
 
 /**
  * Returns the cached measure policy for [alignment], or a new one when none is cached.
+ *
+ * [inside] is the opposite of the outward flag of [createAlignmentMap]: true selects
+ * [inwardAlignments] and false selects [outwardAlignments].
  */
 fun resolveAlignment(
     alignment: BoxAlignment,
